A subscriber on the event bus goes deaf after its first failure. If the onNext consumer throws on a single payload, the error consumer is told once, and the subscription then ends silently, so the screen misses every later event for that code. One bad payload should cost only that payload. The error consumer, or the printed stack trace when none is set, should get each failure, possibly several per subscription, and later events should keep arriving, both on the posting thread and on the main thread. Disposal and rejection of a missing onNext consumer must stay as they are.

Both subscribe and subscribeOnMainThread end the same way. They take the flowable from buildFlowable, pick an error consumer, and call flowable.subscribe(this.onNext, onError). That two-consumer overload is convenient, but it carries the RxJava contract for plain streams: when the onNext consumer throws, the library cancels the upstream, passes the exception to the error consumer, and treats the subscription as finished.

For a stream that computes one result this is sensible. For an event bus it is wrong, because the events are unrelated to each other. A payload that one screen cannot handle says nothing about the next payload, yet the next one is lost too. Nothing visible marks the loss either: by default a stack trace is printed, and the Disposable the caller holds looks like any other.

The payload type makes this easy to hit. post takes a code and an Object, and the consumer is a Consumer<Object>, so each subscriber probably casts what it gets. Callers post integers such as 9, 5 and 7 with code 11 from several screens, and strings with other codes. One mismatched payload, or one view that is not ready yet, is enough to throw.

Take a subscriber for code 11 that casts each payload to Integer and adds it to a list, while the posts are 9, then "x", then 5. Under the present lines the list ends as [9]: "x" raises a ClassCastException, the error consumer receives it, the upstream is cancelled, and 5 never arrives. With the new subscriber the list ends as [9, 5], and the error consumer has still received exactly one ClassCastException.

With 9, "x", "y", 5 the difference shows on the error side as well. Today the error consumer runs once, for "x", and "y" is not even attempted. Afterwards it runs twice, once for each bad payload, and 5 is delivered. That is the one change an existing error consumer can notice: it may be called repeatedly, so it no longer means that the subscription is over. I want the comment on setOnError to say so.

The operators RxJava offers for this do not fit. retry would resubscribe to a fresh view, but a consumer's exception is raised below every operator, so retry never sees it. Moving the consumer into a doOnNext in front of retry would make it visible, but resubscribing drops whatever is still queued in the old view, and it hides the failure from the error consumer. Catching the exception at the point of delivery is simpler and loses nothing.

I could also wrap onNext in a small Consumer with a try block and keep the two-consumer overload. That nearly works, but the wrapper cannot tell whether its subscription has been disposed. A consumer may dispose its own subscription and then throw. Today the library sees that it is cancelled and sends the exception to RxJavaPlugins.onError instead of to the error consumer. A plain wrapper would call back into a screen that has already let go.

So I prefer a real subscriber. DisposableSubscriber from the same library knows whether it is disposed, requests without limit on start, and is itself a Disposable, so both methods can return it straight from subscribeWith. PayloadSubscriber holds the two consumers as final fields, which means a later setOnNext on the builder does not affect a subscription already made. That matches today's behaviour, where the consumers are passed by value at subscribe time.

Its onNext ignores payloads once disposed, as the library's own lambda subscriber does, and otherwise calls the consumer inside a try. I keep Exceptions.throwIfFatal in the catch, because the library does the same today: an OutOfMemoryError or a LinkageError should go on up and not be treated as a bad payload. Everything else goes to reportFailure, and the method returns normally, so nothing upstream is cancelled.

The error consumer can throw as well. If that escaped from onNext, the operators above would see an exception they do not expect, and delivery could stall. Today the library bundles the two exceptions into a CompositeException and gives it to RxJavaPlugins.onError, so I do the same. What that global handler does is the application's choice; on Android the default one usually brings the process down, and that does not change. If the handler returns, the subscription is now still alive.

A missing onNext consumer needs care. At present RxJava rejects null when subscribe is called, with a NullPointerException. My own subscriber would accept it and fail later, once per event, as a string of reported failures, which is worse. The constructor therefore uses Objects.requireNonNull with the text "onNext is null", so the mistake still surfaces at the call. The comment on subscribe credits RxJava with this check, so it needs new wording.

The fallback to Throwable::printStackTrace is written out in both methods today. It fits in the constructor, where both paths pick it up, and each method shrinks to one statement. The main thread variant keeps its observeOn in front of the subscriber, so both consumers still run on the main thread there, and on the posting thread for plain subscribe. A genuine upstream error or completion still ends the subscription: onError reports and then disposes, and onComplete disposes.

Callers need no changes. They chain setConsumer or onNext with build, create or subscribe, and the class comment says that the aliases forward to setOnNext, setOnError or subscribe, so they all get the new behaviour. They are handed a Disposable as before and can pass it to addDisposable. The concrete class behind it differs, which would matter only to code that casts it, and that seems very unlikely.

A test should post 9, "x" and 5 to a casting consumer and expect [9, 5] with one error, then check that a second bad payload gives a second error. It should also pin down that disposing stops delivery, that a consumer which disposes itself and then throws does not reach the error consumer, that a throwing error consumer leaves the subscription open when a global handler is installed, and that subscribing without onNext throws at once. The main thread path deserves the first check too, with the Android scheduler replaced by an immediate one.

@@ -4,16 +4,23 @@
  * singleton's processor. EventSubscriptionBuilder gathers a code, an onNext consumer and an
  * optional error consumer. It then subscribes to a filtered view of that processor that delivers
  * only the payloads whose code matches. Many builder methods are aliases forwarding to setOnNext,
- * setOnError or subscribe.
+ * setOnError or subscribe. A payload whose consumer throws is reported to the error consumer and
+ * does not end the subscription.
  */
 package com.ld.projectcore.event;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.Objects;
 
 public class EventBus {
     private static EventBus instance;
@@ -70,6 +77,63 @@
         return (new EventBus.EventSubscriptionBuilder()).setCode(code);
     }
 
+    /**
+     * Receives the payloads of one subscription. RxJava's own lambda subscriber cancels itself
+     * when its consumer throws. Events on the bus are unrelated to each other, so this one
+     * reports the failure and stays subscribed for the next payload.
+     */
+    private static class PayloadSubscriber extends DisposableSubscriber<Object> {
+        private final Consumer<Object> consumer;
+        private final Consumer<Throwable> errorConsumer;
+
+        PayloadSubscriber(Consumer<Object> consumer, Consumer<Throwable> errorConsumer) {
+            this.consumer = Objects.requireNonNull(consumer, "onNext is null");
+            this.errorConsumer = errorConsumer != null ? errorConsumer : Throwable::printStackTrace;
+        }
+
+        @Override
+        public void onNext(Object payload) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                this.consumer.accept(payload);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                reportFailure(failure);
+            }
+        }
+
+        @Override
+        public void onError(Throwable failure) {
+            reportFailure(failure);
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            dispose();
+        }
+
+        /**
+         * Must not throw for ordinary failures, since an exception leaving onNext would disturb
+         * the operators upstream. After disposal the error consumer is no longer called, and the
+         * failure goes to the global RxJava handler instead.
+         */
+        private void reportFailure(Throwable failure) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(failure);
+                return;
+            }
+            try {
+                this.errorConsumer.accept(failure);
+            } catch (Throwable handlerFailure) {
+                Exceptions.throwIfFatal(handlerFailure);
+                RxJavaPlugins.onError(new CompositeException(failure, handlerFailure));
+            }
+        }
+    }
+
     public static class EventSubscriptionBuilder {
         private int code;
         private Consumer<Object> onNext;
@@ -119,6 +183,10 @@
             return subscribe();
         }
 
+        /**
+         * The error consumer is called once for every payload on which onNext throws, so it may
+         * run several times for one subscription. A call does not mean the subscription ended.
+         */
         public EventBus.EventSubscriptionBuilder setOnError(Consumer<Throwable> onError) {
             this.onError = onError;
             return this;
@@ -130,14 +198,14 @@
         }
 
         /**
-         * Each call creates a new, independent subscription. onNext must be set first, since
-         * RxJava rejects a null consumer. Without an error consumer, errors are printed. Events
-         * arrive on the thread that posts them.
+         * Each call creates a new, independent subscription. onNext must be set first, since a
+         * null consumer is rejected here with a NullPointerException. Without an error consumer,
+         * errors are printed. Events arrive on the thread that posts them. The subscription lasts
+         * until it is disposed, even if onNext throws on some payloads.
          */
         public Disposable subscribe() {
-            Flowable<?> flowable = this.buildFlowable();
-            Consumer<Throwable> onError = this.onError != null ? this.onError : Throwable::printStackTrace;
-            return flowable.subscribe(this.onNext, onError);
+            return this.buildFlowable()
+                    .subscribeWith(new PayloadSubscriber(this.onNext, this.onError));
         }
 
         /**
@@ -145,9 +213,9 @@
          * Android main thread.
          */
         public Disposable subscribeOnMainThread() {
-            Flowable<?> flowable = this.buildFlowable().observeOn(AndroidSchedulers.mainThread());
-            Consumer<Throwable> onError = this.onError != null ? this.onError : Throwable::printStackTrace;
-            return flowable.subscribe(this.onNext, onError);
+            return this.buildFlowable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new PayloadSubscriber(this.onNext, this.onError));
         }
 
         // 只保留与 code 匹配的事件，并取出其携带的数据
